Schedule labels show a target temperature for fan-only air conditioner schedules and a target humidity for continuous dehumidifier schedules, though neither mode works towards one. Labels in those two modes should leave the unused target out, without a stray gap, so users aren't misled.

The label builder decides what to print from which keys the setting holds, not from what the mode does with them. In the air conditioner branch the only thing that hides the temperature is `isSleep`; otherwise a space is appended and the temperature follows whenever `STR_TEMPERATURE` is present. The dehumidifier branch does the same with `STR_HUMIDITY`. A fan schedule that carries a temperature therefore reads as though the unit will reach it, and a continuous one as though it will stop at a humidity level.

I want to fix this in the label and leave the setting alone. The setting dialogs read mode, temperature, humidity and fan speed back from the same string, so stripping a stored value would change what they open with, and schedules already saved would still show the wrong text. Folding fan mode into `isSleep` is tempting but wrong, because that flag hides the fan speed too, and fan speed is the one thing a fan schedule is about.

The separator needs the same care as the value. A missing key leaves its slot blank while the spaces are still appended, so skipping only the temperature would leave two spaces between mode and speed, and skipping only the humidity would leave a trailing one. I skip the space together with the value. A fan setting stored without a temperature loses its double gap as well. Both checks test for `STR_MODE` first, so a setting without a mode keeps its present label.

Take a fan schedule with 26 stored on a Celsius unit at automatic speed. In English it should read "Fan 26℃ Auto" today and "Fan Auto" afterwards. A continuous dehumidifier schedule with humidity 35 ends in " 35%" now and will end with its fan speed. Tests should pin both, plus a set-mode schedule that still ends in its percentage; "Cool 24℃ Auto" and "Cool 75℉ Auto" are already asserted and must hold. The method comment has to mention the two exceptions.

@@ -133,7 +133,8 @@
     /**
      * AC schedules get mode, temperature with unit, fan speed and feature. Every other appliance
      * type gets mode, fan speed and humidity. Null input returns empty. A missing key leaves its
-     * slot blank while the separating spaces are still appended.
+     * slot blank while the separating spaces are still appended. AC fan mode has no temperature
+     * slot and dehumidifier continuity mode has no humidity slot, even when the value is stored.
      */
     public static String convertSettingToString(ScheduleEntity entity,Device device){
         if(entity == null || device == null){
@@ -182,8 +183,13 @@
                     }
                 }
                 if(!isSleep) {
-                    stringBuilder.append(" ");
-                    if (jsonObject.has(STR_TEMPERATURE)) {
+                    // Fan mode has no target temperature, so the value and its space are skipped.
+                    boolean isFan = jsonObject.has(STR_MODE)
+                            && ScheduleEntity.AcMode.FAN.getValue().equals(jsonObject.get(STR_MODE).getAsString());
+                    if(!isFan) {
+                        stringBuilder.append(" ");
+                    }
+                    if (!isFan && jsonObject.has(STR_TEMPERATURE)) {
                         double temperature = jsonObject.get(STR_TEMPERATURE).getAsDouble();
                         // The stored value is Celsius. For a Fahrenheit device it is rounded to
                         // one decimal and converted for display with the Fahrenheit label.
@@ -256,8 +262,13 @@
                     }
                     stringBuilder.append(DehuFanSpeedConvertUtil.covertToString(context,speed,deHumiFunctions));
                 }
-                stringBuilder.append(" ");
-                if(jsonObject.has(STR_HUMIDITY)){
+                // Continuity mode has no target humidity, so the value and its space are skipped.
+                boolean isContinuity = jsonObject.has(STR_MODE)
+                        && ScheduleEntity.A1Mode.CONTINUITY.getValue().equals(jsonObject.get(STR_MODE).getAsString());
+                if(!isContinuity){
+                    stringBuilder.append(" ");
+                }
+                if(!isContinuity && jsonObject.has(STR_HUMIDITY)){
                     int humidity = jsonObject.get(STR_HUMIDITY).getAsInt();
                     // Shown as a bare percentage, e.g. 50 becomes 50%.
                     stringBuilder.append(humidity+"%");
